The supplier product list can show results that no longer match the chosen sort or channel. Changing a tab, a popup option or the drawer channel while a load is still running lets the older response land on the list afterwards. A late load-more from the previous query can append rows to the new list or shift the page counter, which leads to duplicate or skipped pages. A change made while a refresh is already running may never be requested at all. The list should always reflect the latest channel and sort, and paging should stay consistent however quickly the user switches.

Today every load goes through requestProducts. It moves the inherited page field before sending anything: it resets it to 1 for a refresh and adds one for a load-more. A load-more that fails or comes back empty then runs page-- to undo the step. Every callback applies its result unconditionally. onSuccess either replaces the list with setNewData or appends with addData and overwrites total. onError clears the list or rolls the page back, and onFinish closes the header for any refresh. Nothing ties a response to the channel and sort that were current when its request left.

That causes trouble once the query changes while a request is in flight. Take sort A with three pages loaded, so page is 3, and a load-more for page 4 running. The user taps tab B. The tab listener sets sort and calls autoRefresh, the refresh calls requestProducts(true), and page becomes 1. Now the old page-4 response arrives. If it fails, page-- takes page to 0, and once B's first page is shown the next load-more asks for page 1 again, so the first rows appear twice. If it succeeds, page 4 of sort A is appended under sort B's rows and total is overwritten with A's count. The load-more check in initData then compares against the wrong number.

Refreshes race each other too. Two quick choices, or a drawer confirm during a running refresh, leave the earlier response free to arrive last and win. The refresh layout has a further wrinkle: autoRefresh is probably refused, returning false, while the header is already refreshing. The tab listener, the popup, selectChannel and the delete callback all call autoRefresh and nothing else. So a channel confirmed mid-refresh probably updates the channel field without ever being requested, and the list keeps showing the old channel. A later comparison in the popup ("Picking the current sort changes nothing") then even suppresses a retry.

I want a query generation. An int field, queryGeneration, goes up whenever the query changes or a refresh starts. Each request captures the value it was sent under. onSuccess, which also serves cached data through onCacheSuccess, returns early when the captured value is no longer current, and so does onError. onFinish closes the header only for the current refresh. That way an outdated refresh does not collapse the header while the newer one is still loading.

Paging changes alongside, because the rollback is exactly what a stale response corrupts. requestProducts computes a local requestPage, 1 for a refresh and page + 1 for a load-more, and sends that. page takes the value only when a current response is applied: at the top of the refresh branch of onSuccess, in the refresh path of onError, and in the load-more branch once products arrive. Failed or empty load-mores still call loadMoreFail but no longer touch page, so a retry asks for the same page as before. The comment describing the empty-page rollback has to change with it.

I considered keeping the pre-increment and simply skipping the page-- for stale responses. That leaves the page field already moved by a request whose result may be thrown away, and it keeps two writers of one counter. Deriving the page from what has actually been shown is simpler to reason about.

One gap remains once page stops jumping to 1 up front. During a running refresh the list still shows the old rows, and the adapter can still ask for more. requestPage would be the old page + 1 under the new generation, and its result would be accepted. So I add a boolean, refreshing. It is set when a refresh starts and cleared in the current refresh's onFinish. requestProducts(false) checks it and answers with loadMoreFail instead of sending anything. The footer can be retried, and the coming setNewData replaces the list anyway, probably resetting the footer state as well.

For the refused autoRefresh, the four places that change channel or sort, or that delete a row, call a small helper instead, reloadProducts. It bumps the generation at once, so any response still in flight for the old state is dropped from that moment, and it sets refreshing. It calls autoRefresh. If that returns false, it calls requestProducts(true) directly. The running refresh becomes outdated, its onFinish is skipped, and the new request's onFinish closes the header. initListeners keeps its plain autoRefresh, because nothing can be in flight at that point.

The double increment in the normal path does no harm. reloadProducts bumps the generation and then the onRefresh callback bumps it again through requestProducts(true). Only equality with the current value matters, never the number itself.

Under the new code, the first example plays out differently. Picking tab B raises the generation past the value the page-4 request captured. Whether that response fails or succeeds, it is ignored, and page stays at 3 until B's first page arrives and sets it to 1. The next load-more asks for page 2 of sort B. For the second example, a drawer confirm of channel Y while channel X is refreshing bumps the generation. autoRefresh is probably refused, so Y is requested directly. X's response and its onFinish are dropped, and Y's rows and header close come through.

Some edge cases. A refresh that comes back empty or fails still clears the list and leaves total as it was, as it does now, and page becomes 1, the same value the old code would have left. A cached refresh response followed by the network response both pass the check, since the generation has not moved between them. A delete still removes the row locally before reloading. That reload now also invalidates any load-more in flight, which is what a deletion should do, since positions shift.

The class header comment says the state changes "then call autoRefresh" and that the page is sent as inherited. Both become inaccurate, so it needs rewording. The requestProducts javadoc about pre-setting the page and stepping it back also goes.

A test should pin down several things. A load-more response delivered after a sort change leaves the list and page untouched. A failed stale load-more does not make page drop. A channel confirmed during a running refresh produces a request with the new channel, and the older refresh's response is discarded. A load-more requested while refreshing sends nothing. After a refresh the next load-more asks for page 2.

@@ -4,9 +4,10 @@
  * fragment arguments or the activity intent, fills the tabs and loads ProductChannelListFragment
  * into the drawer. initData wires the drawer, tabs, row buttons, refresh and load-more, and
  * initListeners starts the first refresh. Every load goes through requestProducts, which sends the
- * current channel and sort with the inherited page, pageSize and total. Tab choices, popup
- * choices, the drawer's confirm event and deletions change that state and then call autoRefresh;
- * onDestroy unregisters from EventBus.
+ * current channel and sort with a page derived from the inherited page, plus pageSize, and reads
+ * total. Tab choices, popup choices, the drawer's confirm event and deletions change that state
+ * and then reload from page 1; responses sent under an older state are dropped. onDestroy
+ * unregisters from EventBus.
  */
 package com.go2.amm.ui.fragment.b1.product;
 
@@ -89,6 +90,17 @@
      */
     String channel;
     String sort;
+    /**
+     * Incremented whenever the query changes or a refresh starts. A response is applied only while
+     * the generation it was sent under is still current, so results for an older channel, sort or
+     * page 1 never reach the list.
+     */
+    int queryGeneration;
+    /**
+     * True from the start of a refresh until its current response has finished; load-more waits
+     * for it so it never extends a list that is about to be replaced.
+     */
+    boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -186,7 +198,7 @@
                     // from page 1.
                     TabEntity entity = (TabEntity) tabs.get(position);
                     sort = entity.getValue();
-                    mRefreshLayout.autoRefresh();
+                    reloadProducts();
                 }
             }
 
@@ -287,7 +299,7 @@
                         commonTab.setTabData(tabs);
 
                         sort = entity.getValue();
-                        mRefreshLayout.autoRefresh();
+                        reloadProducts();
                     }
                 }
             });
@@ -326,7 +338,7 @@
                 // The row at the position captured at click time is removed, then a refresh
                 // reloads from page 1.
                 adapter.remove(position);
-                mRefreshLayout.autoRefresh();
+                reloadProducts();
             }
 
             @Override
@@ -343,19 +355,40 @@
     }
 
     /**
-     * The page is set before the request: reset to 1 for a refresh, or advanced by one for
-     * load-more. Failed load-more paths step it back.
+     * Reloads from page 1 after the channel, sort or data changed. autoRefresh does nothing while a
+     * refresh is already running, so in that case the request is sent directly and the running one
+     * becomes outdated.
+     */
+    private void reloadProducts() {
+        // Responses still in flight for the old state are dropped from now on, even before the
+        // refresh request itself is sent.
+        queryGeneration++;
+        refreshing = true;
+        if (!mRefreshLayout.autoRefresh()) {
+            requestProducts(true);
+        }
+    }
+
+    /**
+     * A refresh asks for page 1 and starts a new generation; load-more asks for the page after the
+     * last one loaded. page itself only moves when a response for the current generation is
+     * applied, so a failed or outdated request never shifts it.
      */
     private void requestProducts(final boolean refresh) {
         if (refresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+            queryGeneration++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The list is about to be replaced by a new page 1, so nothing is appended to it now.
+            adapter.loadMoreFail();
+            return;
+        }
+        final int generation = queryGeneration;
+        final int requestPage = refresh ? 1 : page + 1;
         String url = AppHelper.getApiUrl("/api/supplier/products");
 
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         params.put("channel", channel);
         params.put("sort", sort);
@@ -371,10 +404,15 @@
             }
 
             @Override public void onSuccess(Response<com.alibaba.fastjson.JSONObject> response) {
+                if (generation != queryGeneration) {
+                    // A newer query or refresh has started since this request was sent.
+                    return;
+                }
                 // The data object may be missing; a missing object or an empty products array is
                 // treated as no result.
                 com.alibaba.fastjson.JSONObject jo = response.body().getJSONObject("data");
                 if (refresh) {
+                    page = requestPage;
                     // A refresh with no products clears the list; total keeps its previous value.
                     if (jo == null) {
                         adapter.setNewData(null);
@@ -395,17 +433,16 @@
                     }
                 } else {
                     if (jo == null) {
-                        // An empty load-more page counts as a failure and rolls the page back. For
-                        // example, if page 3 comes back empty, page returns to 2 and the next
+                        // An empty load-more page counts as a failure and leaves page alone. For
+                        // example, if page 3 comes back empty, page stays at 2 and the next
                         // attempt asks for 3 again.
                         adapter.loadMoreFail();
-                        page--;
                     } else {
                         JSONArray ja = jo.getJSONArray("products");
                         if (ja == null || ja.size() == 0) {
                             adapter.loadMoreFail();
-                            page--;
                         } else {
+                            page = requestPage;
                             total = jo.getIntValue("total");
                             List<Product> products = JSON.parseArray(ja.toJSONString(), Product.class);
                             adapter.addData(products);
@@ -423,20 +460,26 @@
             }
 
             // A failed refresh clears the list; a failed load-more marks the footer as failed and
-            // undoes the page increment.
+            // leaves page alone, so a retry asks for the same page. Outdated requests change
+            // nothing.
             @Override public void onError(Response<com.alibaba.fastjson.JSONObject> response) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (refresh) {
+                    page = requestPage;
                     adapter.setNewData(null);
                 } else {
                     adapter.loadMoreFail();
-                    page--;
-                }
-            }
-
-            // Only a refresh has a header to close; load-more footer state is already settled in
+                }
+            }
+
+            // Only the current refresh closes the header, so an outdated one cannot hide it while
+            // the newer request is still loading; load-more footer state is already settled in
             // onSuccess and onError.
             @Override public void onFinish() {
-                if (refresh) {
+                if (refresh && generation == queryGeneration) {
+                    refreshing = false;
                     mRefreshLayout.finishRefresh();
                 }
             }
@@ -450,7 +493,7 @@
             drawerLayout.closeDrawer(Gravity.RIGHT);
 
             channel = it.getStringExtra("key_channel_value");
-            mRefreshLayout.autoRefresh();
+            reloadProducts();
         }
     }
 
